Viewport functions can only be offered in the tool bar and in the viewport's popup menu. An application that wants the same functions under an ordinary menu, such as a View menu in its menu bar, has no supported way to ask for that. Let a function be placed in such a menu, and let a whole group's functions go in together, set apart from entries already there, with the caller told whether anything was added. Functions shown in the popup should appear by default but be able to opt out. Existing functions must keep working unchanged.

The interface speaks of the popup as a place of its own: setVisibleInPopup governs the property and addToPopup puts the function into a JPopupMenu. Nothing there mentions a JMenu. Code that builds a menu bar can still get at the popup behind a menu and hand that to addToPopup, but it has to know the trick, and it has to borrow the popup's visibility flag without any word on whether that is meant.

That matters because a popup is hard to discover. Someone who never right-clicks the viewport misses what is in it, while a menu bar can be browsed and reached from the keyboard. The functions already know how to describe themselves as menu entries, so the missing piece is small: a question about visibility, a way to add one function, and a way to add a group.

For adding one function I rely on how Swing builds menus. A JMenu keeps its entries in a JPopupMenu, which getPopupMenu creates when needed and returns. So addToMenu can call addToPopup(menu.getPopupMenu()), and any entry the function adds there becomes an entry of the menu. Every function that supports the popup then supports a menu too, with the same text and the same action.

The alternative is an abstract method beside addToPopup. PanFunction, ZoomDataSetsFunction and others implement these methods themselves, so each would have to change at once or stop compiling. Default methods avoid that, and a function that wants a different entry in a menu can still override. This needs a Java 8 source level, which is probably in place but has to be checked in the build.

For visibility, isVisibleInMenu returns isVisibleInPopup() unless overridden. A function with true in the popup therefore answers true for a menu, and one with false answers false. I considered a separate setter, but an interface cannot hold the state behind it, and a default setter that silently does nothing would mislead. One property with an override covers the need.

There is a real case for that override. A popup opens at a point in the viewport, and some functions may use that point, for instance to zoom where the user clicked. In a menu bar that position means nothing. I cannot decide this for each function from the interface, so the comment tells implementers to return false in such a case. Likewise, the invoker of the popup is the JMenu here and not a viewport component, which the comment on addToMenu states.

allowsDefaultPopup might look like a candidate for the menu question as well. Its comment ties it to the standard ViewportComponent.addPopupMenu treatment, which is about the popup over the viewport and not about where a function may be listed. I keep the two apart and say so, otherwise a function that refuses the standard popup would vanish from a menu for no good reason.

Groups hand out their functions as a ViewportFunction array; MeasureFunctionGroup and ConstructionFunctionGroup both do so. ViewportFunctionManager checks for null and for isVisibleInPopup while it handles popup functions. The group operation, addSectionToMenu, applies the same pair of checks with isVisibleInMenu in place of the popup question. Being static, it cannot clash with anything an implementing class already defines.

The separator needs some care. Adding it before the first visible function looks natural, but a function may claim to be visible and then add nothing, which leaves a stray line at the bottom. So I note the component count first, add the functions, and insert the separator at the noted index only if that index is above zero and the count has grown. An empty menu never starts with a separator, and a section that turns out empty leaves the menu as it was. The result tells the caller whether the count grew, so an empty menu can be left out of the menu bar.

Take a menu holding two entries and an array of three elements: a function visible in the popup that adds one item, a null, and a function that is not visible there. Today the interface offers no call that accepts the JMenu. With the new method the noted index is 2, the count after the loop is 3, the separator goes in at index 2, the menu ends with four components, and the answer is true. With an empty menu and the same array, the menu ends with just the one item and the answer is again true. With only the null and the invisible function, the two entries stay as they are and the answer is false.

One demand on implementers becomes sharper. A Swing component has a single parent, so a function that keeps one JMenuItem and adds it on every call would see it leave the popup as soon as it is added to a menu. I expect most functions build a fresh entry each time, but that has to be checked for each before it is put in both places. The comment on addToPopup now asks for new entries on every call. Nothing happens to current callers, since no existing method calls the new ones.

Lifetime is the other point. The comment on close says that no reference to the function should be kept afterwards. A viewport popup is probably short-lived, but a menu in a menu bar can outlive the viewport, and its entries may hold on to the function. The interface has no record of the menus it went into, so the responsibility belongs to whoever built the menu, and close now says that. In the same spirit, setVisibleInPopup notes that it also steers the menu default and that a menu already built does not change. The display name is what users will read in a menu, so its comment names that use too.

A test can use a small stub function with a settable popup flag and a real JMenu. It should pin that an entry added through addToMenu shows up among the menu's components, that the flag is followed by default and an override wins, that null elements are skipped, and that the separator sits exactly between old entries and new ones. It should also cover the stub that claims to be visible but adds nothing, expecting no separator and a false result.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Image;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
@@ -14,6 +15,13 @@
  * and presents a (somewhat) normalized mechanism to control the data
  * stleue.
  *
+ * <p>A ViewportFunction can be offered to the user in three places: in a tool
+ * bar, in the popup menu of the viewport, and in an ordinary menu such as one
+ * in the menu bar of the application. The ordinary menu reuses the entries
+ * made for the popup menu, so that a ViewportFunction which supports the popup
+ * needs nothing more to appear there. See isVisibleInMenu, addToMenu and
+ * addSectionToMenu.
+ *
  */
 public interface ViewportFunction {
 
@@ -33,7 +41,8 @@
     /**
      * Returns the displayable name of the tool (not the same as getName, which
      * is used internally and is unlocalised, but the version to show to the
-     * user, for example in tooltips.)
+     * user, for example in tooltips, in popup menus and in the menus of a
+     * menu bar.)
      */
     public String getDisplayName();
 
@@ -63,12 +72,17 @@
     public boolean isVisibleInPopup();
 
     /**
-     * Sets the visible in popup property
+     * Sets the visible in popup property. Unless isVisibleInMenu is overridden
+     * this also decides if the ViewportFunction is offered in ordinary menus.
+     * A menu that has already been built does not change.
      */
     public void setVisibleInPopup(boolean visible);
 
     /**
-     * Adds the viewport function to the give popup menu
+     * Adds the viewport function to the given popup menu. Each call must add
+     * new entries and not reuse those of an earlier call, as the function can
+     * be in a popup menu and in an ordinary menu at the same time, and a Swing
+     * component can only have one parent.
      */
     public void addToPopup(JPopupMenu popupMenu);
 
@@ -77,6 +91,50 @@
      * ViewportComponent.addPopupMenu applied to it
      */
     public boolean allowsDefaultPopup();
+
+    /**
+     * Returns true if this ViewportFunction is offered in ordinary menus, such
+     * as those of a menu bar. This follows isVisibleInPopup by default, and
+     * does not depend on allowsDefaultPopup. A ViewportFunction whose popup
+     * entry needs the position at which the popup was opened should override
+     * this and return false.
+     */
+    public default boolean isVisibleInMenu() {
+        return isVisibleInPopup();
+    }
+
+    /**
+     * Adds the ViewportFunction to an ordinary menu. By default these are the
+     * same entries as in the popup menu. Note that the invoker of the popup
+     * menu passed to addToPopup is then the JMenu, and not a component of the
+     * viewport.
+     */
+    public default void addToMenu(JMenu menu) {
+        addToPopup(menu.getPopupMenu());
+    }
+
+    /**
+     * Adds all functions that are visible in menus to the end of the menu, in
+     * the order given. Null elements are skipped. If the menu already has
+     * entries, a separator is placed between them and the new ones. Returns
+     * true if anything was added, so that an empty menu can be left out.
+     */
+    public static boolean addSectionToMenu(ViewportFunction[] functions, JMenu menu) {
+        int sectionStart = menu.getMenuComponentCount();
+
+        for (ViewportFunction function : functions) {
+            if ((function != null) && (function.isVisibleInMenu())) {
+                function.addToMenu(menu);
+            }
+        }
+
+        // a visible function may still add nothing, so look at the menu itself
+        boolean added = menu.getMenuComponentCount() > sectionStart;
+        if (added && (sectionStart > 0)) {
+            menu.insertSeparator(sectionStart);
+        }
+        return added;
+    }
 
     /**
      * This applies / removes a modal function, typically when the parent
@@ -133,7 +191,10 @@
      * needed. Clean up must take place (it is generally called on viewport
      * destroy, tool switch, or editor window destroy). After the ViewportFunction
      * a reference to it should not be maintained, preferences should be checked,
-     * and model listeners should be removed.
+     * and model listeners should be removed. Entries added by addToMenu or
+     * addSectionToMenu are not tracked by the ViewportFunction: whoever built
+     * the menu must remove them, as an ordinary menu can outlive the viewport
+     * and its entries may still refer to the closed ViewportFunction.
      */
     public void close();
 }
